The move range answers a whole set of questions about where its end falls: whether a given paragraph is the last one covered, whether the end lands on a tag boundary, whether the end tag and end boundary are part of the move. The start side has almost none of these. Only the tag climb and a private tag-present check exist. Code that has to treat the opening edge of a moved range the way it treats the closing edge has nothing to ask. Add the matching start-side queries, with the same meaning as their end-side counterparts, and leave every existing answer unchanged.

Once the constructor has computed the range, MoveRange has two families of queries. The end side is complete. isEndParagraph says whether a paragraph is the last one in the span. isEndAtBoundary compares endPosition.getTag() with lastNode. isCommonParentTagOpen combines isCommonParentTag, isEndAtBoundary and the negation of isEndBoundaryTagInside. isEndTagIncluded is isCommonParentTagOpen() or a type-28 lastNode combined with isEndAtBoundary(). isEndBoundaryIncluded adds the case of a part that sits inside lastNode without passing the tag-inside test. The start side has isStartTag and the private isStartBoundaryTagPresent, and nothing else. A caller that wants to know whether the start boundary belongs to the move has no method to call.

The asymmetry is not forced by the data. The constructor already keeps a startPosition snapshot next to the end one, and computeStartNode already reads startPosition.getTag(). firstNode plays the same role at the front that lastNode plays at the back. isStartBoundaryTagPresent is the start-side partner of isEndBoundaryTagInside: it checks that firstNode is type 28, that the block has firstNode as an ancestor, and that the block's direct parent is type 28. So every piece needed to mirror the end queries is already in the class.

I start from the smallest piece, the private isStartAtBoundary, which returns startPosition.getTag() == firstNode. It mirrors isEndAtBoundary exactly, and it sits right after it so the two read as a pair. When the start snapshot has no tag, for example when the constructor fell back to building a snapshot from the block itself, the comparison is probably false. The queries built on it then say "not at a boundary", as the end side does when its snapshot has no tag.

Next comes isCommonParentTagOpenAtStart. It has the same shape as isCommonParentTagOpen: the common parent is a tag, the start is at the boundary, and isStartBoundaryTagPresent is false. I give it a name of its own and do not reuse isOnlyCommonParentTag. That method carries the same expression as isCommonParentTagOpen and is wired into includesContentTag and isEndBoundaryIncluded. Changing its meaning would shift end-side answers that callers rely on today.

isStartTagIncluded mirrors isEndTagIncluded. It returns isCommonParentTagOpenAtStart(), or firstNode being type 28 together with isStartAtBoundary(). The second disjunct overlaps the first when getTag only ever yields type-28 nodes. The end version has the same overlap, and I keep the structure identical so the two can be compared line by line.

isStartBoundaryIncluded mirrors isEndBoundaryIncluded term for term. The open-common-parent case stands where only_start_tag stands. Landing on the tag while the tag-present test passes stands where end_at_tag && end_block_tag stands. The last term is "the tag-present test fails, but the block still lies inside firstNode", written as range.getBlock().hasAncestor(firstNode). That form is already used on the block elsewhere in the class, including inside isStartBoundaryTagPresent.

The paragraph query needs more thought, because isEndParagraph is not a pure boolean combination. It takes the type-8 descendants of lastNode in document order and walks them from last to first. The first one that Node.isNodeBefore places before the part decides the result. For the start side I walk the type-8 descendants of firstNode from first to last. The first one that either contains the block or does not lie before it decides. I need the explicit hasAncestor test because a paragraph that holds the block probably counts as "before" it under isNodeBefore, which reads like document order where an ancestor precedes its descendants. Without that test the paragraph that actually opens the span would be skipped. The shortcut at the top mirrors the end side: firstNode == paragraph gives true, and a non-composite firstNode gives false.

Both paragraph queries need the same descendant list, so I move the getChildNodes(8, true) / toArrayList pair into a small private static helper that isEndParagraph and isStartParagraph both call. The rawtypes suppression moves onto the helper. isEndParagraph keeps its own early returns and its backward loop, so its results do not change. The only difference is where the list comes from. The comment in isEndParagraph about scanning from last to first stays accurate.

Here is the first example. Take a firstNode that is a tag holding two paragraphs P1 and P2, with the block inside P1. Today nothing answers whether P1 opens the span. With the new query, the loop reaches P1 first, block.hasAncestor(P1) is true, and isStartParagraph(P1) returns true while isStartParagraph(P2) returns false. If the block sits between P1 and P2 as a direct child of firstNode, P1 neither contains it nor follows it and is skipped. P2 is not before the block, so isStartParagraph(P2) is true. If the block lies after every paragraph in firstNode, the loop finds nothing and the answer is false, the same fallback isEndParagraph uses.

Here is a second example, for the boundary queries. Suppose startPosition.getTag() is the same node as firstNode, firstNode is a tag, the block sits directly under a tag, and that tag is inside firstNode. Then isStartAtBoundary is true and isStartBoundaryTagPresent is true. If the common parent is a tag, isCommonParentTagOpenAtStart is false because the tag-present test passes. isStartTagIncluded is still true through its second disjunct, and isStartBoundaryIncluded is true through the landed-on-tag term. If instead the block's direct parent is an ordinary paragraph inside firstNode, the tag-present test fails. isStartBoundaryIncluded is then true because the block lies under firstNode, and isStartTagIncluded is true if the start landed on the tag.

I considered making the existing end-side methods generic, with a flag that picks the start or the end snapshot and bound. That would touch every end query and its comments. It would also make the includesContentTag logic, which mixes isStartBoundaryTagPresent with end-side checks, harder to read. Separate, explicitly named start methods leave the existing queries untouched and keep the mirror visible.

The class header says the boolean queries only read the fields and the end snapshot. After this change that is false, so I reword it to say the end-side queries use the end snapshot and their start-side counterparts use the start snapshot. I also extend the comment on isStartBoundaryTagPresent to state that it is the start-side partner of isEndBoundaryTagInside, since the new queries depend on reading it that way. Its body stays as it is.

Nothing existing changes behaviour. computeRange, the constructor, isStartTag, isRangeWholeBlockTag, includesContentTag and all end-side methods return exactly what they return today. The only new state read is startPosition, which the constructor always sets, either from NodeUtils.findPosition or from the fallback snapshot. All new methods are package-private or private like their neighbours.

A test should build ranges whose start and end are reflections of each other and check that each start query gives the same answer as its end twin. It should pin isStartParagraph for a block inside the first paragraph, a block between two paragraphs, and a block after all paragraphs. It should cover isStartBoundaryIncluded with and without a tag as the block's direct parent, and cover a start snapshot with no tag, where every start-at-boundary answer must be false. It should also confirm that isEndParagraph still returns the same result after the shared helper is introduced.

@@ -3,7 +3,8 @@
  * up with type-28 nodes, which the code casts to StructuredDocumentTag. The constructor takes
  * position snapshots for the block and the part and then runs computeRange. That method sets
  * startNode and endNode, the innermost ends, and firstNode and lastNode, the outer bounds under
- * commonParent. The boolean queries only read these fields and the end snapshot.
+ * commonParent. The boolean queries only read these fields and the two snapshots: the end-side
+ * queries use the end snapshot, and their start-side counterparts use the start snapshot.
  */
 package tika.words;
 
@@ -89,6 +90,32 @@
 	}
 
 
+	final boolean isStartParagraph(Paragraph paragraph)
+	{
+		if (this.firstNode == paragraph)
+		{
+			return true;
+		}
+		if (!this.firstNode.isComposite())
+		{
+			return false;
+		}
+		ArrayList list = getParagraphs(this.firstNode);
+		AnnotatedNode block = this.range.getBlock();
+		// Mirror of isEndParagraph: scans the type-8 descendants of firstNode from first to last,
+		// and the first one that holds the block or does not lie before it decides the result.
+		for (int i = 0; i < list.size(); i++)
+		{
+			Node child = (Node)list.get(i);
+			if (block.hasAncestor(child) || !Node.isNodeBefore(child, block))
+			{
+				return child == paragraph;
+			}
+		}
+		return false;
+	}
+
+
 	final boolean isEndParagraph(Paragraph paragraph)
 	{
 		if (this.lastNode == paragraph)
@@ -99,9 +126,7 @@
 		{
 			return false;
 		}
-		@SuppressWarnings("rawtypes")
-		NodeCollection node_collection = ((CompositeNode)this.lastNode).getChildNodes(8, true);
-		ArrayList list = node_collection.toArrayList();
+		ArrayList list = getParagraphs(this.lastNode);
 		// Scans the type-8 descendants of lastNode from last to first, and the first one that lies
 		// before the part decides the result.
 		for (int i = list.size() - 1; i >= 0; i--)
@@ -113,6 +138,17 @@
 			}
 		}
 		return false;
+	}
+
+
+	/**
+	 * Collects the type-8 descendants of a composite bound in document order.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static ArrayList getParagraphs(Node bound)
+	{
+		NodeCollection node_collection = ((CompositeNode)bound).getChildNodes(8, true);
+		return node_collection.toArrayList();
 	}
 
 
@@ -409,6 +445,19 @@
 	}
 
 
+	final boolean isStartBoundaryIncluded()
+	{
+		boolean open_at_start = isCommonParentTagOpenAtStart();
+		boolean start_at_tag = isStartAtBoundary();
+		boolean start_block_tag = isStartBoundaryTagPresent();
+
+		// Mirror of isEndBoundaryIncluded: the start counts as included when the common parent tag
+		// opens at the start, when the start lands on a tag that holds the block, or when the block
+		// lies inside firstNode without passing the tag-present test.
+		return open_at_start || (start_at_tag && start_block_tag) || (!start_block_tag && this.range.getBlock().hasAncestor(this.firstNode));
+	}
+
+
 	final boolean isRangeWholeBlockTag()
 	{
 		boolean start_block_tag = isStartBoundaryTagPresent();
@@ -433,12 +482,33 @@
 	}
 
 
+	final boolean isCommonParentTagOpenAtStart()
+	{
+		boolean common_parent = isCommonParentTag();
+		boolean start_at_tag = isStartAtBoundary();
+		boolean start_block_tag = isStartBoundaryTagPresent();
+
+		// Start-side counterpart of isCommonParentTagOpen.
+		if (common_parent && start_at_tag && !start_block_tag)
+		{
+			return true;
+		}
+		return false;
+	}
+
+
 	final boolean isEndTagIncluded()
 	{
 		return isCommonParentTagOpen() || (lastNode.getNodeType() == 28 && isEndAtBoundary());
 	}
 
 
+	final boolean isStartTagIncluded()
+	{
+		return isCommonParentTagOpenAtStart() || (firstNode.getNodeType() == 28 && isStartAtBoundary());
+	}
+
+
 	final NodeRange3 getRange()
 	{
 		return this.range;
@@ -490,7 +560,7 @@
 	private boolean isStartBoundaryTagPresent()
 	{
 		// True when firstNode is a tag enclosing the block and the block's direct parent is also a
-		// tag.
+		// tag. This is the start-side partner of isEndBoundaryTagInside for the start queries.
 		if (firstNode.getNodeType() == 28 && range.getBlock().hasAncestor(firstNode))
 			if (range.getBlock().getParentNode().getNodeType() == 28)
 			{
@@ -503,6 +573,12 @@
 	private boolean isEndAtBoundary()
 	{
 		return endPosition.getTag() == lastNode;
+	}
+
+
+	private boolean isStartAtBoundary()
+	{
+		return startPosition.getTag() == firstNode;
 	}
 
 
